The album viewer keeps every decoded screen-sized bitmap for as long as the activity lives. Loaded images go into a map kept by the activity and filled by the adapter's load callback, and nothing ever takes them out again. The pager drops pages that are off screen, but their bitmaps stay behind, so paging through a long album keeps piling up memory. The adapter also reads the screen metrics again for every page. Each loaded image should be held only while its page exists, and saving should still work exactly as it does now for the page on screen.

Today the activity owns a `SparseArray<Bitmap>` called `bitmaps`. Its field comment says it is keyed by page position and filled only by successful load callbacks. The only writer is the `ImageLoadListener` created in `AlbumAdapter.instantiateItem`, which puts a non-null bitmap under the captured `position`. The only reader is the save branch of `onClick`, which looks up `viewPager.getCurrentItem()`. `destroyItem` just removes the view from the container. So the map grows by one entry for every page that ever finished loading, and an entry is never removed.

That is the real weakness. Each bitmap is decoded with the screen width and height as the target, so every entry is roughly a full-screen bitmap. ViewPager keeps only the current page and its neighbours alive, but the map keeps the pixels of every visited page. The `ImageView` that showed them is gone, yet the map still refers to them. The ownership is also split in an awkward way. The activity holds state that only the adapter writes, and the lifetime of that state has nothing to do with the lifetime of the pages it describes.

One option is to keep the map and call `bitmaps.remove(position)` in `destroyItem`. That is the smallest step, but it leaves a hole. A load that was started for a page can complete after the pager has destroyed that page. The callback then puts the bitmap back into the map under a position whose page no longer exists, and it stays there for good. I would need a second structure anyway to tell whether a page is still alive. So the simpler design is to let the state live on the page itself.

The plan is for the adapter to keep a `SparseArray<View>` of the pages it currently holds. It adds a page in `instantiateItem` and removes it in `destroyItem`. The load callback stores the bitmap on the page's root view as a keyed tag. The adapter gets a small `getLoadedImage(position)` method that finds the held page and reads that tag, or returns null if there is no page or no bitmap yet. A late callback for a destroyed page then writes onto a detached view that nothing refers to any more, and the bitmap becomes collectable together with the view. There is no stale entry to clean up, because there is no separate store.

I use the keyed form `setTag(R.id.ivAlbum, bitmap)` rather than the plain tag. Image loaders commonly use the plain tag of the target `ImageView` to remember which URL it wants. The per-page comment says the callback only runs if the view still wants this URL, so ImageLoader2 probably works that way. If the layout's root happens to be the `ImageView` itself, a plain tag on the page would collide with that. A keyed tag with an application id lives in a separate slot, so it cannot interfere. `R.id.ivAlbum` is already a resource id of this app, which is what the keyed form requires.

The screen metrics move into the adapter's constructor. `instantiateItem` currently calls `getResources().getDisplayMetrics()` for every page, although the values cannot change while the pager is on screen. Reading them once into `targetWidth` and `targetHeight` removes that repetition. The comment about the screen size being the decode target moves along with them. The adapter is created in `onCreate` after `super.onCreate`, so `getResources()` is available at that point.

The activity keeps a reference to the adapter instead of the bitmap map. Its save logic moves out of `onClick` into `saveCurrentImage()`, which asks `adapter.getLoadedImage(viewPager.getCurrentItem())`. The null check, the `insertImage` call and both toasts stay exactly as they are, so failure handling is unchanged. A page still loading and a failed store both still show `Album_SaveFail`. The file header comment says bitmaps are stored in `bitmaps` under the page index, which becomes false. I rewrite it to describe the bitmap kept on the page and the lookup through the adapter, and I drop the field comment together with the field. `SparseArray` is still used by the adapter, so its import stays.

The listener parameter of `onImageLoaded` was called `view`. That would now shadow the final local page view the callback writes to, so I rename the parameter to `imageView`. This is only a parameter name on an override and changes no signature.

Here is an example with a five-image album opened at `pos` 0, where the user swipes to page 4 and back to page 0. With the present lines, once every image has loaded, `bitmaps` holds five full-screen bitmaps, including those of pages 2, 3 and 4, which the pager has destroyed. Pressing save on page 0 finds the entry for key 0 and stores it. With the new lines, after the swipes the adapter holds only the pages the pager still keeps, which with the default offscreen limit are page 0 and page 1. Only those two carry bitmaps. Pressing save on page 0 finds the held page for position 0, reads its tag and stores the same bitmap as before.

One behaviour difference is worth stating. If the user returns to a page the pager had destroyed and presses save before the reload finishes, the old code could still save the stale bitmap it had kept. The new code shows the save-failure toast until the new load calls back. The reload most likely comes from ImageLoader2's cache under `/2298seller/cache/`, so the window is short. It also matches the rule the code already states, that only a loaded image can be saved. The current page is always instantiated by ViewPager once it has laid out, and the save button cannot be pressed before that, so the normal save path does not depend on timing.

I register the page in `pages` regardless of when the load returns, and the callback writes to the page view captured in the closure rather than looking the page up by position. A callback that completes synchronously from cache is therefore fine, and a late one can never attach a bitmap to a different page that happens to reuse the same position. Positions are stable here because the adapter never calls `notifyDataSetChanged` and the album list does not change. Callers start the activity with an intent carrying "AlbumData" and "pos", and none of that changes.

A test should open an album of several images and swipe far enough that early pages are destroyed. It should then check that `getLoadedImage` returns null for those positions and a bitmap for the current one. It should also check that save succeeds on the current page after loading, and that it shows the failure toast while the current page is still loading, just as today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager. The adapter inflates one page per album entry and starts an
- * ImageLoader2 load sized to the screen. Each bitmap that arrives is stored in bitmaps under its
- * page index, and the save button reads that map for the current page. Saving therefore works only
- * once the current page's image has finished loading.
+ * ImageLoader2 load sized to the screen. Each bitmap that arrives is kept on its own page view, and
+ * the adapter forgets a page when the pager destroys it, so no bitmap outlives its page. The save
+ * button asks the adapter for the current page's bitmap, so saving works only once that page's
+ * image has finished loading.
  */
 package com.qh.common;
 
@@ -35,11 +36,7 @@
 public class DisplayAlbumActivity extends MyActivity {
 
 	private List<Map<String, String>> album;
-	/**
-	 * Keyed by page position and filled only by successful load callbacks, so an index has an
-	 * entry only after its image loaded.
-	 */
-	private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+	private AlbumAdapter adapter;
 	private ViewPager viewPager;
 	private TextView picNoText;
 
@@ -56,7 +53,8 @@
 		findViewById(R.id.btnImgSave).setOnClickListener(this);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setAdapter(new AlbumAdapter());
+		adapter = new AlbumAdapter();
+		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -82,20 +80,46 @@
 			finish();
 			break;
 		case R.id.btnImgSave:
-			// 只有已加载的图片才能保存
-			Bitmap bitmap = bitmaps.get(viewPager.getCurrentItem());
-			// insertImage returns null when the store fails, so both a page that is still loading
-			// and a failed insert show the failure toast.
-			if (bitmap != null && MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "") != null) {
-				CommonUtils.showActivityToast(this, getString(R.string.Album_SaveSuccess));
-			} else {
-				CommonUtils.showActivityToast(this, getString(R.string.Album_SaveFail));
-			}
+			saveCurrentImage();
 			break;
 		}
 	}
 
+	private void saveCurrentImage() {
+		// 只有已加载的图片才能保存
+		Bitmap bitmap = adapter.getLoadedImage(viewPager.getCurrentItem());
+		// insertImage returns null when the store fails, so both a page that is still loading
+		// and a failed insert show the failure toast.
+		if (bitmap != null && MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "") != null) {
+			CommonUtils.showActivityToast(this, getString(R.string.Album_SaveSuccess));
+		} else {
+			CommonUtils.showActivityToast(this, getString(R.string.Album_SaveFail));
+		}
+	}
+
 	private class AlbumAdapter extends PagerAdapter {
+
+		/**
+		 * Pages the pager currently holds, keyed by position. Each page view carries its loaded
+		 * bitmap as the tag under R.id.ivAlbum, so the bitmap goes away together with its page.
+		 */
+		private final SparseArray<View> pages = new SparseArray<View>();
+		private final int targetWidth;
+		private final int targetHeight;
+
+		AlbumAdapter() {
+			// Screen width and height are the decode target, so ImageLoader2 subsamples large
+			// images only down to about screen size.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			targetWidth = dm.widthPixels;
+			targetHeight = dm.heightPixels;
+		}
+
+		/** Returns the loaded bitmap of a held page, or null while it is loading or not held. */
+		Bitmap getLoadedImage(int position) {
+			View page = pages.get(position);
+			return page == null ? null : (Bitmap) page.getTag(R.id.ivAlbum);
+		}
 
 		@Override
 		public int getCount() {
@@ -109,29 +133,27 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			View view = LayoutInflater.from(DisplayAlbumActivity.this).inflate(R.layout.list_album_product, container, false);
+			final View view = LayoutInflater.from(DisplayAlbumActivity.this).inflate(R.layout.list_album_product, container, false);
 			ImageView image = (ImageView) view.findViewById(R.id.ivAlbum);
-			// Screen width and height are the decode target, so ImageLoader2 subsamples large
-			// images only down to about screen size.
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			ImageLoader2.loadImage("/2298seller/cache/", image, album.get(position).get("image"), dm.widthPixels,
-					dm.heightPixels, R.drawable.product_default, new ImageLoadListener() {
+			ImageLoader2.loadImage("/2298seller/cache/", image, album.get(position).get("image"), targetWidth,
+					targetHeight, R.drawable.product_default, new ImageLoadListener() {
 						@Override
-						public void onImageLoaded(ImageView view, Bitmap bitmap, String url, boolean fromCache) {
+						public void onImageLoaded(ImageView imageView, Bitmap bitmap, String url, boolean fromCache) {
 							if (bitmap != null) {
-								// position is captured per page. The callback only runs if the
-								// view still wants this URL, so the entry belongs to that page's
-								// image.
-								bitmaps.put(position, bitmap);
+								// The bitmap stays on the page that asked for it. A late callback
+								// for a destroyed page only touches that detached view.
+								view.setTag(R.id.ivAlbum, bitmap);
 							}
 						}
 					});
+			pages.put(position, view);
 			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
 			container.removeView((View) object);
 		}
 	}
